Apps outside the two prioritised groups on the share screen appear in whatever order the query returned, so a particular app is hard to find in a long list. Let whoever creates the adapter ask for those remaining apps alphabetically by label, ignoring case. The current order stays the default.

The constructor collects every app that matches neither prioritised group in `rlistApp`, in the order of `listApp`, and appends that list after the social group. Nothing orders this last group by label, and it is probably the longest one on most devices. The first two groups are deliberately placed and need no change.

I want this to be an option on the constructor, because the grouping happens once there. A trailing `sortOthers` parameter that defaults to false keeps two-argument construction working, which is how `ShareScreenFragment` creates the adapter, and that screen keeps its present order until it opts in. Sorting `listApp` before the grouping would also work, but it would reorder the prioritised groups too. Sorting `rlistApp` just before it is appended touches only the last group, and the list in `wlistApp` is then built from the sorted entries, so it holds the same order that the option asks for.

Suppose the remaining labels arrive as Notes, mail, Calendar. Today they are appended in exactly that order. With `sortOthers` true they become Calendar, mail, Notes, while with false they stay as they arrived. A case-sensitive comparison would put mail last, so I use `String.CASE_INSENSITIVE_ORDER`, in line with the case-insensitive label matching in the grouping. It is not locale-aware, so a label starting with an accented letter lands after Z, which I accept for a small option. `loadLabel` goes through the package manager, so I load each label once before sorting instead of inside every comparison.

Two entries with the same label keep their query order, because `sortedWith` is stable. An empty last group passes through harmlessly. The comment saying that each group keeps query order has to mention the exception. A test should pin the default order, the mixed-case example with the option on, equal labels staying in query order, and the first two groups being unaffected by the option.

@@ -19,7 +19,11 @@
 
 import com.alvatia.R
 
-class ShareScreenAdapter(context: Context, listApp: List<ResolveInfo>) : RecyclerView.Adapter<ShareScreenAdapter.ViewHolder>() {
+/**
+ * With sortOthers set, the apps outside the first two groups are shown alphabetically by label,
+ * ignoring case. By default they keep the order of listApp.
+ */
+class ShareScreenAdapter(context: Context, listApp: List<ResolveInfo>, sortOthers: Boolean = false) : RecyclerView.Adapter<ShareScreenAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private val mlistApp: MutableList<ResolveInfo>
     private val rlistApp = ArrayList<ResolveInfo>()
@@ -37,7 +41,8 @@
         pm = context.packageManager
         // Order: WhatsApp first, then the well-known social apps, then everything else
         val listCount = listApp.size
-        // Labels are compared case-insensitively, and each group keeps query order. Example:
+        // Labels are compared case-insensitively, and each group keeps query order, except that
+        // sortOthers reorders the last group after the loop. Example:
         // labels [Mail, WhatsApp, Gmail] end up as [WhatsApp, Gmail, Mail]. Entries with duplicate
         // labels each land in their own group.
         for (i in 0 until listCount) {
@@ -51,6 +56,14 @@
             } else {
                 rlistApp.add(listApp[i])
             }
+        }
+        if (sortOthers) {
+            // Each label is loaded once up front, since a sort compares the same entry repeatedly.
+            // The sort is stable, so entries with equal labels keep query order.
+            val labelled = rlistApp.map { Pair(it.loadLabel(pm).toString(), it) }
+            val sorted = labelled.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            rlistApp.clear()
+            rlistApp.addAll(sorted.map { it.second })
         }
         // The order of these appends builds the final sequence: the remaining apps go after the
         // social group, then that combined list goes after the first group.
